The group's cached member list drifts away from what is stored. After a successful add the element is written to the store but never appears in the group's list, so adding the same id again passes the duplicate check and goes to the store a second time. After a move the element leaves the source list but never shows up in the destination's list. Delete sends any id to the store, even one that is not a member. The cache should match the store after every operation: a repeated add fails with 5150, and deleting a non-member fails with 5151.

The group keeps its members in the `elements` list it receives in the constructor, and every check in the class reads that list. `addElement` rejects a duplicate with 5150 by asking `elements.contains(elementId)`. `moveElement` refuses with 5151 when the id is not in `elements`, and with 5150 when the destination's `getElements()` already contains it. Because every decision rests on this list, it only works if the list is kept in step with what `GroupManager` writes to the store.

Today only the removals do that. In `moveElement` the source list loses the id once `gm.moveElement` returns. There is a comment "update source element", but the destination is never touched. `addElement` calls `gm.addElment` and then stops, so the new member never reaches `elements`. `deleteElement` calls `gm.deleteElement` for whatever id it gets, with no membership check at all, and then calls `remove`, which does nothing when the id is absent.

Here is a concrete case with a user group whose list is [] and the id "alice". The first `addElement("alice")` passes validation, finds no duplicate, and writes the row. The list is still []. A second `addElement("alice")` again finds no duplicate and calls `addElment` again, so the outcome depends on how the store handles a second row. After the change, the first call also appends "alice" to `elements`, and the second call throws 5150 with "alice" as the argument, as the existing duplicate branch intends. For moves, with source ["7"] and destination [], moving "7" leaves the source at [] and the destination cached at [] today. A move back from the destination then fails with 5151, even though the store says the element is there. After the change the destination's list becomes ["7"], so the move back succeeds and a second move into it fails with 5150.

I update the destination through the list that `destination.getElements()` returns, because the method already holds it as `destElements` and uses it for the 5150 check. For a `TreeGroup` this is probably the destination's own `elements` reference, so the add lands in its cache. If some other `Group` returns a copy, the add does no harm. I considered reloading the groups from `GroupManager` after each operation instead. That would cost a round trip to the store per call and throw away the cheap local checks the class is built around, so updating the lists in place is the better fit. Both cache updates come after the `GroupManager` call succeeds, so a failed store operation leaves the lists unchanged. That matches the existing ordering for the source list.

For `deleteElement` I follow the membership rule that `moveElement` already uses: when `elements` does not contain the id, it throws `GroupException(5151)` before anything reaches the store. This is a change callers will notice. Deleting a non-member used to reach `gm.deleteElement` silently and now raises 5151. A null id, which is never a member of the list, also ends in 5151 instead of being handed to the store. The comment that said the id is checked neither for null nor for membership becomes false, so I replace it. I also shorten the remark about removing an absent id, because that case can no longer happen.

The constructor comment only mentions removals changing the caller's list. Now additions and the destination side of a move change it as well. `GroupManager` builds each `TreeGroup` from an `eleList` it owns, so it probably sees these additions in its own references too, which is what a cache should do. I reword that comment to describe the list as the group's cache, updated by every successful add, move and delete.

The validation paths stay as they are. That covers the device and user checks, the 5153, 5154, 5155 and 5114 branches, and the order in which they run. A test should pin down several cases. Adding the same id twice gives 5150 on the second call, and `GroupManager.addElment` is reached only once. A move appends the id to the destination's list and removes it from the source. Moving it straight back succeeds. Deleting an id that was never added throws 5151 and leaves both the store and the list untouched. Deleting a real member removes it from `getElements()`.

@@ -34,7 +34,8 @@
      *            Name of group
      */
     public TreeGroup(List eleList, String name) {
-        // The list is stored by reference, so later removals through this group change the
+        // The list is stored by reference and serves as the cache of the group's members. Every
+        // successful add, move or delete through this group updates it, which also changes the
         // caller's list.
         this.elements = eleList;
         this.name = name;
@@ -111,13 +112,17 @@
         }
 
         GroupManager gm = GroupManager.getInstance();
-        // The database update comes first, and the cached list is trimmed only after it succeeds.
+        // The database update comes first, and both cached lists are updated only after it
+        // succeeds, so a failed move leaves source and destination as they were.
         // An element not in this group throws 5151.
         if (elements.contains(elementId)) {
             gm.moveElement(elementId, getId(), destination.getId());
             // update the cache with the new information
             // update source element
             elements.remove(elementId);
+            // update destination element, so the destination reports the moved element and
+            // refuses to take it a second time
+            destElements.add(elementId);
         } else {
             throw new GroupException(5151);
         }
@@ -173,6 +178,9 @@
         } else {
             GroupManager gm = GroupManager.getInstance();
             gm.addElment(getId(), elementId, groupType,elementType);
+            // keep the cache in step with the database, so a repeated add is refused with 5150
+            // instead of reaching the database again
+            elements.add(elementId);
         }
     }
 
@@ -199,11 +207,14 @@
     @Override
     public void deleteElement(String elementId) throws GroupException {
 
+        // An element that is not in this group (a null id included) throws 5151, as in
+        // moveElement, and neither the database nor the cache is touched.
+        if (!elements.contains(elementId)) {
+            throw new GroupException(5151);
+        }
         GroupManager gm = GroupManager.getInstance();
-        // The id is neither checked for null nor for membership before the database delete.
         gm.deleteElement(getId(), elementId);
-        // remove(Object) is selected for the String id. Removing an id that is not present changes
-        // nothing.
+        // remove(Object) is selected for the String id.
         elements.remove(elementId);
     }
 
